A sticker that lands on the chart by mistake, from a wrong tap or a tap before the child has earned it, cannot be taken back. The only way to correct it is to clear the whole chart, which wipes every sticker placed so far. Parents need a way to take back just the most recent sticker, directly from the chart, with a confirmation so it cannot happen by accident. Earlier stickers should stay protected, so the chart keeps its placement order. The saved count and sticker list must match what is shown, including after the screen is reopened.

Today the chart only ever grows. `pickSticker` appends a drawable ID to `stickers`, calls `populateChart` to draw every entry into its slot, and calls `saveStickersToDB`, which writes `stickerCount` and one `stickerAt_i` key per sticker. The only way to go back is `clearStickers`. It asks for confirmation, calls `editor.clear()` and closes the screen. That throws away the whole chart and everything else kept in the same preferences. So a single mis-tap costs the child all their progress. The chart's ImageViews have no listeners at all, so pressing a sticker does nothing.

I want to allow removing exactly one sticker, the newest, with a long press on it in the chart. Restricting removal to the last sticker fits how the data is stored. Slot position is derived purely from list index (page = i/16, slot = i%16), and `restoreStickers` reads `stickerAt_0` up to `stickerAt_(count-1)` in order. Removing a sticker from the middle would shift every later sticker to a new slot, so the chart would visibly rearrange. Removing the tail leaves every other sticker where it is and keeps the stored format unchanged.

I could add a dedicated "undo" button. But `clearStickers(View)` and `buyStickers(View)` are probably wired from the layout XML, so a new button would need a layout change elsewhere. A long press on the sticker itself works entirely with views this class already builds in `makeCharts`. It also makes clear which sticker is affected. Normal swipes between pages still go to the ViewPager, because a long press is a separate gesture.

In `makeCharts` I turn the four hard-coded `getChildAt` calls per row into a small inner loop. For each ImageView it attaches one shared long-click listener, and it records the drawable the slot shows before any sticker is placed. I don't know what `layout_chart` puts in an empty slot. It may be a placeholder image or nothing. Recording `getDrawable()` means removal puts back whatever was there, instead of guessing with `null`. The new `emptySlots` list is filled in the same order as the charts, so entry j*16 + i*4 + k belongs to the same ImageView as sticker index j*16 + (i*4 + k). The listener field is initialised at construction time, like the existing `dialogClickListener`, so it exists before `onCreate` runs `makeCharts`.

The listener finds the pressed view's overall index by searching each page's list with `indexOf`. ImageView equality is identity, so this is exact. If the index is past the end of `stickers`, the slot is empty. I return false so the press is not consumed. If it is a filled slot but not the newest, a short toast says only the newest sticker can be removed. If it is the newest, a confirmation dialog appears, built the same way `clearStickers` builds its own, with "Yes" and "No" buttons and a separate click listener.

On confirmation, `removeLastSticker` removes the tail entry. `last` is an int, so `ArrayList.remove(int)` removes by index rather than by value, which matters for an `ArrayList<Integer>`. It then clears any running animation on that ImageView, because `pickSticker` may still be playing `wave_scale` on it, and puts back the recorded empty drawable. Finally it removes the `stickerAt_<last>` key and calls `saveStickersToDB`. That method already writes the new count and commits, so the key removal goes through in the same commit.

Removing the stale key is not strictly needed for correctness. `restoreStickers` only reads keys below the count, and a later `pickSticker` would overwrite that key anyway. Leaving orphan keys around is untidy, though, and the removal costs one line.

The redraw has to be explicit because `populateChart` only fills slots for indices below `stickers.size()` and never blanks the rest. Calling it after removal would leave the old image in place. That is the same reason the existing clear path closes the screen instead of redrawing. I keep `populateChart` as it is and update its comment so it says who restores an emptied slot.

Example one: 17 stickers are saved, so the newest sits on page 1, slot 0. Today a long press there does nothing. With the new listener, `slotIndexOf` returns 1*16 + 0 = 16, which equals `stickers.size() - 1`, so the dialog appears. On "Yes", `stickers` shrinks to 16, page 1 slot 0 gets its empty drawable back, `stickerAt_16` is removed, and `stickerCount` becomes 16. A later `gotoCurrentPage` would now land on (16 - 1)/16 = page 0.

Example two: in the same state, a long press on page 0, slot 3 gives index 3. That is below 16 but not the last index, so only the toast shows and nothing is stored. A long press on page 1, slot 5 gives index 21, which is not below 17. The listener returns false and nothing happens.

Some behaviour deliberately stays as it is. The `unlocked` flag is not reset when the count drops below 16. The notification is meant to fire once, and the video stays unlocked, which seems right for a child's reward. The 96-sticker cap in `pickSticker` is unaffected, and removing from a full chart frees slot 95 for the next pick. The picker screen and the existing clear dialog are untouched. I also update the class javadoc so it mentions that the newest sticker can be taken back.

A test should set a count of n with matching `stickerAt_` keys, then trigger the removal. It should check that `stickerCount` drops to n - 1, that `stickerAt_(n-1)` is gone, and that the earlier keys are untouched. With n = 0, removal must do nothing, which is why `removeLastSticker` returns early on an empty list. A test can also check that a long press on a non-last filled slot leaves the count unchanged, and that the emptied slot shows the same drawable it showed before any sticker was placed. The existing reflective `slot(chart, i)` helper should keep working, since the `charts` lists are filled with the same views in the same order.

@@ -34,6 +34,7 @@
 
 /**
  * Sticker chart: 6 pages of 16 slots each, stickers placed in order and kept in SharedPreferences.
+ * The newest sticker can be taken back by long-pressing it on the chart.
  */
 public class SuccessChart extends Biller {
 
@@ -59,6 +60,7 @@
 	private ArrayList<ImageView> chart5 = new ArrayList<ImageView>();
 	private ArrayList<ImageView> chart6 = new ArrayList<ImageView>();
 	private ArrayList<TableLayout> chartLayouts = new ArrayList<TableLayout>();
+	private ArrayList<Drawable> emptySlots = new ArrayList<Drawable>(); // what each slot shows before a sticker is placed, in sticker order
 	
 	private static final String TAG = "SuccessChart";
 	
@@ -127,10 +129,12 @@
 				for (int i = 0; i < 4; i++) { // for each of the four rows...
 					TableRow tr = (TableRow) chart.getChildAt(i); // the container TableRow
 					// add the contained ImageViews to the ArrayList
-					charts.get(j).add((ImageView)tr.getChildAt(0));
-					charts.get(j).add((ImageView)tr.getChildAt(1));
-					charts.get(j).add((ImageView)tr.getChildAt(2));
-					charts.get(j).add((ImageView)tr.getChildAt(3));
+					for (int k = 0; k < 4; k++) {
+						ImageView slot = (ImageView) tr.getChildAt(k);
+						emptySlots.add(slot.getDrawable()); // remembered so a removed sticker's slot can be restored
+						slot.setOnLongClickListener(stickerLongClickListener);
+						charts.get(j).add(slot);
+					}
 				}
 			}
 		
@@ -289,6 +293,53 @@
 		    .setNegativeButton("No", dialogClickListener).show();
 	}
 
+	/*
+	 * Long-pressing the newest sticker on the chart offers to take it back off
+	 */
+	View.OnLongClickListener stickerLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int index = slotIndexOf(v);
+			if (index < 0 || index >= stickers.size()) {
+				return false; // empty slot, nothing to remove
+			}
+			if (index != stickers.size() - 1) {
+				Toast.makeText(SuccessChart.this, "Only the newest sticker can be removed.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(SuccessChart.this);
+			builder.setMessage("Remove the newest sticker from the chart?").setPositiveButton("Yes", removeDialogClickListener)
+			    .setNegativeButton("No", removeDialogClickListener).show();
+			return true;
+		}
+	};
+
+	/*
+	 * AlertDialog shown before removing the newest sticker
+	 */
+	DialogInterface.OnClickListener removeDialogClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				removeLastSticker();
+			}
+			dialog.cancel();
+		}
+	};
+
+	/**
+	 * Finds the sticker index (page*16 + slot) of a chart ImageView, or -1 if it is not a slot
+	 */
+	private int slotIndexOf(View v) {
+		for (int j=0; j<charts.size(); j++) {
+			int slot = charts.get(j).indexOf(v);
+			if (slot >= 0) {
+				return j*16 + slot;
+			}
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Re-populate the stickers from SharedPref
@@ -316,7 +367,7 @@
 	private void populateChart() {
 
 		// Only fills slots; it never blanks ones beyond the list, so repeated calls just redraw
-		// the same images.
+		// the same images. removeLastSticker restores an emptied slot itself.
 		for (int i=0; i<stickers.size(); i++) {
 			
 			 // which sticker page is it on?
@@ -331,6 +382,25 @@
 	
 	
 	/**
+	 * removeLastSticker
+	 * 
+	 * takes the newest sticker off the chart, restores its empty slot
+	 * and saves the shorter list in SharedPrefs
+	 */
+	private void removeLastSticker() {
+		if (stickers.isEmpty()) {
+			return;
+		}
+		int last = stickers.size() - 1;
+		stickers.remove(last);
+		ImageView box = charts.get(last/16).get(last%16);
+		box.clearAnimation();
+		box.setImageDrawable(emptySlots.get(last)); // back to the empty slot
+		editor.remove("stickerAt_"+last); // no longer part of the saved list
+		saveStickersToDB();
+	}
+
+	/**
 	 * saveStickersToDB
 	 * 
 	 * saves the sticker count and each sticker's drawable ID in SharedPrefs,
